Listeners given to the shared image loader are handed an ImageView in every callback, yet a caller has no way to say which view a load is for. Let callers name the view when they request an image, so one listener can serve several views. Existing calls must behave as they do now.

loadImage takes a uri and a listener and passes both straight to delegate.loadImage. The listener's onLoadingStarted has an ImageView parameter, but nothing in that call carries a view, so whatever arrives there is entirely the delegate's choice. A caller that wants to fill a particular view has to capture it in a fresh listener for each request and ignore the parameter. The camera screen already passes an anonymous listener for its portrait, which is probably that pattern.

I add a three-argument loadImage that takes the view and wraps the caller's listener. The wrapper forwards each event with its uri, failure cause or bitmap untouched and puts the named view in place of the delegate's. Adding the view to ImageLoader2 would force every delegate to change, including the one installed at startup, when the proxy can do this alone. I also don't want the proxy to set the bitmap on the view itself: that would mean deciding about threads and recycled views, and those choices belong to the listener.

Take a delegate that reports onLoadingComplete("u", null, bmp). Today a listener shared by two avatar views receives null and can't tell which one to fill. With loadImage("u", avatarA, listener) the same report reaches the listener as ("u", avatarA, bmp). A two-argument call still delivers null, because that path is untouched and the new method simply goes through it.

The wrapper holds the view strongly for as long as the delegate keeps the listener, just as a capturing listener does now. The new form needs a real listener, since a null one would fail at the first callback; I leave that as a plain requirement and say so in its comment. The comment on ImageLoadingListener should also say where the view comes from. A test with a fake delegate should pin that all three callbacks get the named view with other arguments intact, that two loads sharing one listener keep their views apart, and that the two-argument form passes the delegate's view through.

@@ -42,7 +42,8 @@
 
     /**
      * Callbacks a loader reports through: start, failure with the cause, and completion with the
-     * bitmap.
+     * bitmap. The view is the one named in the loadImage call; when none was named it is whatever
+     * the delegate passes.
      */
     public interface ImageLoadingListener {
         void onLoadingStarted(String uri, ImageView view);
@@ -58,6 +59,27 @@
         // Fails fast with IllegalStateException before any delegate call when none is set.
         checkInitialized();
         delegate.loadImage(uri, loadingListener);
+    }
+
+    /**
+     * Loads like the two-argument form, but every callback receives the given view. The listener
+     * must not be null.
+     */
+    public void loadImage(String uri, final ImageView view, final ImageLoadingListener loadingListener) {
+        loadImage(uri, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String loadingUri, ImageView delegateView) {
+                loadingListener.onLoadingStarted(loadingUri, view);
+            }
+            @Override
+            public void onLoadingFailed(String loadingUri, ImageView delegateView, Throwable failReason) {
+                loadingListener.onLoadingFailed(loadingUri, view, failReason);
+            }
+            @Override
+            public void onLoadingComplete(String loadingUri, ImageView delegateView, Bitmap loadedImage) {
+                loadingListener.onLoadingComplete(loadingUri, view, loadedImage);
+            }
+        });
     }
 
     private UIImageLoaderProxy(){
